Reading the survey dates (dcrq, kzrq, dcshrq) out of a cadastral survey table into the ownership survey record gives wrong results for some text. A day that does not exist, such as 2023-02-30 or month 13, quietly becomes a different real date in the following month or year. A date written without leading zeros, such as 2023-1-5, is dropped as null, yet the same text followed by a time is accepted. The documented promise is that text which cannot be recognised gives null. Invalid days should come back as null, and short-form dates should be read consistently whether or not a time follows.

Today readDJDCB hands each of the three date strings to toDate. That method returns null when the text is null or shorter than 10 characters after trimming. Otherwise it cuts the first 10 characters and parses them with a fresh SimpleDateFormat("yyyy-MM-dd"), returning null only on ParseException. The comment inside the method already says the formatter is lenient. That means an out-of-range month or day rolls over instead of failing.

The rollover is the first defect. "2023-02-30" is exactly 10 characters, so it reaches the parser, and lenient parsing turns it into 2 March 2023. "2023-13-01" becomes 1 January 2024. The javadoc on readDJDCB says a date is null when it cannot be recognised, and a table that records a non-existent day is exactly that case. Instead, a plausible but wrong date is stored in the survey record, and nobody downstream can tell it was invented.

The second defect comes from the fixed length of 10. A date written without zero padding, "2023-1-5", is 8 characters, so toDate returns null without ever trying to parse it. Yet "2023-1-5 08:00" is 14 characters. Its first ten characters are "2023-1-5 0", and SimpleDateFormat.parse(String) only needs a matching prefix, so that text yields 5 January 2023. Whether the same date survives depends on whether a time happens to follow it. The cut at ten characters is a stand-in for "the date part", and it only works for zero-padded dates.

I want toDate to work on the actual date part rather than a fixed width. I take the trimmed text up to the first whitespace or the letter T. That covers "2023-01-05 08:30" and the ISO form "2023-01-05T08:30" as before. It also lets "2023-1-5" stand on its own. I put that in a small private helper, which also returns null for null or blank text, so toDate reads as two steps: isolate, then validate and parse.

Validation has two layers. First, the date part must match a 4-digit year, a 1- or 2-digit month and a 1- or 2-digit day, separated by hyphens. I hold that pattern in a private constant and check it with String.matches, so no new library is needed. The check is needed because a strict formatter alone would happily read "23-1-5" as the year 23. It would also accept stray characters in ways that are hard to reason about. Second, the formatter is made non-lenient, so day 30 of February or month 13 fails instead of rolling over.

For the parse itself I switch from parse(String) to parse(String, ParsePosition). That form returns null on failure instead of throwing, so the try/catch around ParseException goes away. The import changes from ParseException to ParsePosition. I also check that the position reached the end of the date part. After the pattern match that should always hold, but it makes the "whole text was consumed" rule explicit instead of relying on prefix parsing, which is what let "2023-1-5 0" through before.

I considered keeping the 10-character cut and only turning leniency off. That fixes the rollover but leaves short-form dates null on their own and readable with a time. The inconsistency stays, and a caller still cannot predict the result from the date alone.

I also considered trying several formats in turn, such as slashes, dots or Chinese year/month/day text. That widens what the table may contain rather than fixing what the method already claims to do, and the javadoc names yyyy-MM-dd. I keep the hyphen form and only relax the padding. The formatter's numeric fields already accept one digit when a literal separator follows.

Some results change in ways a caller would notice. "2023-02-30" and "2023-13-01" now give null instead of 2023-03-02 and 2024-01-01. "2023-1-5" now gives 5 January 2023 instead of null. "2023-01-05xyz" now gives null, because the date part is the whole token and fails the pattern, where the old cut silently ignored the suffix. "2023-01-05", "2023-01-05 08:30:00" and "2023-01-05T08:30" still give 5 January 2023. Null or blank text still gives null. Nothing else in readDJDCB changes, and the other fields are copied exactly as before.

Thread safety stays as it was, because a new SimpleDateFormat is still built on every call. I carry that remark over into the new comment. The old comment's sentence about leniency and rollover becomes false, so I rewrite it to say the formatter is strict. The javadoc on readDJDCB describes the first ten characters, so it has to change to describe the date part before any time, in y-M-d form, with null for empty, malformed or non-existent dates. The file header says dates go through toDate; I extend it to say that only real calendar dates are accepted.

Edge cases to pin down in a test: a leap day, where "2024-02-29" parses and "2023-02-29" gives null. Single-digit month and day, with and without a trailing time. Leading and trailing spaces around a valid date. The ISO T separator. A 2-digit year, which must give null. Trailing junk after the day, which must give null. Month 00 and day 00, which the strict formatter must reject.

A test should build a ZD_DJDCB with these strings in dcrq, kzrq and dcshrq, call readDJDCB, and compare the resulting Date values against calendar-built expectations in the default time zone. It should also assert that the non-date fields are still copied unchanged.

@@ -2,7 +2,8 @@
  * Cadastral survey table service: list, insert and update calls go to the DAO, and the
  * single-record helpers take the first row returned by getDjdcb. readDJDCB copies the ownership
  * survey part of a table into a new ZD_QSDC and turns its date text into Date values through
- * toDate. It saves nothing itself.
+ * toDate, which accepts only real calendar dates and gives null for anything else. It saves
+ * nothing itself.
  */
 package com.velvivio.tddj.services;
 
@@ -11,7 +12,7 @@
 import com.velvivio.tddj.vo.ZD_DJDCB;
 import com.velvivio.tddj.vo.ZD_QSDC;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +24,11 @@
 public class ZD_DJDCBService implements IZD_DJDCBService {
 
 	IZD_DJDCBDAO zd_djdcbDAO;
+
+	/**
+	 * 调查表日期文本的日期部分：4位年，1到2位月和日，以"-"分隔
+	 */
+	private static final String DATE_PART_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
 	public IZD_DJDCBDAO getZd_djdcbDAO() {
 		return zd_djdcbDAO;
@@ -114,7 +120,7 @@
 	}
 
 	/**
-	 * 从调查表中读出权属调查部分；日期取前10位(yyyy-MM-dd)，为空或无法识别时为null
+	 * 从调查表中读出权属调查部分；日期取时间部分之前的年-月-日(yyyy-M-d)，为空、格式不符或日期不存在时为null
 	 */
 	@Override
 	public ZD_QSDC readDJDCB(ZD_DJDCB djdcb) {
@@ -138,19 +144,44 @@
 	}
 
 	private Date toDate(String rq) {
-		// Text shorter than 10 characters after trimming gives null; longer text keeps its first
-		// 10, so a date with a time part parses as the date alone.
-		if (rq == null || rq.trim().length() < 10) {
-			return null;
-		}
-		try {
-			// A new SimpleDateFormat on each call means no formatter is shared between threads; it
-			// is lenient by default, so an out-of-range month or day rolls over instead of
-			// failing, and only ParseException is caught.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(rq.trim().substring(0, 10));
-		} catch (ParseException e) {
-			return null;
-		}
+		// Only the date part before any time part counts. It must be a 4-digit year and a 1- or
+		// 2-digit month and day separated by "-", so "2023-1-5" is read as well as "2023-01-05";
+		// anything else, including blank text or text trailing the day, gives null.
+		String datePart = datePart(rq);
+		if (datePart == null || !datePart.matches(DATE_PART_PATTERN)) {
+			return null;
+		}
+		// A new SimpleDateFormat on each call means no formatter is shared between threads. It is
+		// strict, so a month or day out of range such as "2023-02-30" gives null instead of
+		// rolling over into the next month, and the whole date part must be consumed.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datePart, position);
+		if (date == null || position.getIndex() != datePart.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Trimmed text up to the first whitespace or "T", which drops a time part written as
+	 * "2023-01-05 08:30" or "2023-01-05T08:30"; null or blank text gives null.
+	 */
+	private String datePart(String rq) {
+		if (rq == null) {
+			return null;
+		}
+		String text = rq.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+				&& text.charAt(end) != 'T') {
+			end++;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
